The login tests cover only one side of the update check. When the server reports a version other than the app's, a blocking update prompt is verified, but nothing checks that the prompt stays away when the server reports the app's own version. A comparison that wrongly fired on every version would still pass both tests. I want a case showing that a matching server version leaves the login screen free of the prompt and still usable. Absence should be stated directly, without relying on a helper that throws when nothing is found.

The second test sets the server's "version" setting to "1.2.0". Its comment says this differs from the 1.1.13 the app sends at login. It then expects a showing dialog that holds `R.id.twovalue_btton_1st_tv`, with the update text, ignoring back and linking to the store. That pins the positive branch only. If the app treated every version, including its own, as outdated, this test would still pass. The contact test would probably also pass, because it finds its dialog by the `R.id.call` and `R.id.whatsapp` ids, not by being the only dialog. So the negative branch is the real gap.

The obstacle is `dialogWith`. It walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first dialog that is showing and holds the id, and otherwise throws an `AssertionError` naming the id. That is right for its callers, which use it straight after a click. But it offers no way to say "there is no such dialog" short of catching the error. Catching the error would read badly and would also swallow a genuine assertion from elsewhere.

I will split the search from the failure. A new private lookup does exactly the loop that `dialogWith` does today and returns null when nothing matches. `dialogWith` becomes a thin wrapper that calls it and throws the same `AssertionError` with the same message when it gets null. Existing callers behave exactly as before: same dialog chosen, same newest-first order, same `isShowing` filter, same error text. Keeping `dialogWith` as the throwing form also keeps the header's rule intact: the throwing helper is used right after a click and never polled. The header needs a sentence for the third test and a note that a separate lookup returns null so absence can be asserted.

The new test sets "version" to "1.1.13", launches, and walks to the login screen with `toLogin`. It then asserts with `assertNull` that no showing dialog holds `R.id.twovalue_btton_1st_tv`. The check runs at the same moment the second test reads its prompt, once the login screen is shown. The second test's comment says the prompt is already up by then, so reading without waiting is fair in both directions. If the prompt showed up only later, the positive test would also be unreliable. That makes this timing a property the two tests share rather than a new assumption. The assertion carries a message, so a failure says the prompt appeared for the app's own version rather than printing a bare expected-null.

To show login is really unblocked, and not merely missing one view, the test then taps `contactUsText` and requires the contact dialog through `dialogWith(R.id.call)`. I run the absence check before that tap, so the contact dialog can never be mistaken for the prompt or mask it. Tapping through to the dial intent is not needed here, because the first test already covers that path.

An edge case is the id. `R.id.twovalue_btton_1st_tv` is probably a shared two-button layout that other dialogs might reuse. If the app showed some other dialog of that layout on the login screen, the null check would fail. That would be a real finding about what blocks login, so I accept that strictness. I deliberately do not compare text to tell dialogs apart. Another edge is the server default: I set "1.1.13" explicitly rather than relying on whatever the fake server reports when the setting is untouched.

With "version" at "1.2.0", the lookup returns the prompt dialog. `dialogWith` returns it as today, and the second test runs unchanged. With "version" at "1.1.13", the lookup returns null. Under the present helper the only outcome would be `AssertionError("no dialog on screen holds view " + id)` thrown from inside the test. Under the new lines `assertNull` passes and the contact dialog then opens. If the version check were broken and fired anyway, the lookup would return the prompt and the test would fail with the message naming the app's own version.

The only new import is `assertNull`, beside the existing `assertEquals` and `assertTrue`. `ShadowDialog`, `Dialog` and `List` are already imported. Everything the test calls, `server.setSetting`, `launch`, `toLogin` and `login.binding.contactUsText`, is already used the same way in this class.

@@ -2,13 +2,16 @@
  * Two login-screen tests. The first opens the contact dialog and checks each choice. Call dials
  * the support number, and WhatsApp shows a toast until a package named com.whatsapp is installed,
  * after which it opens a chat link. The second test sets a server version other than the app's and
- * checks that the update prompt ignores back and sends its button to the store page. Here
- * dialogWith fails at once instead of returning null, so it is used right after a click and never
- * polled.
+ * checks that the update prompt ignores back and sends its button to the store page. The third
+ * sets the server version equal to the app's and checks that no update prompt appears and the
+ * contact dialog still opens. Here dialogWith fails at once instead of returning null, so it is
+ * used right after a click and never polled; latestDialogWith returns null instead, so the
+ * absence of a dialog can be asserted.
  */
 package app.dorteno.com.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
         assertEquals("market://details?id=app.dorteno.com", store.getData().toString());
     }
 
+    @Test
+    public void matchingServerVersionLeavesLoginUnblocked() {
+        // 1.1.13 is the version the app sends at login, so no update prompt should appear.
+        server.setSetting("version", "1.1.13");
+        LandingActivity landing = launch();
+        LoginFragment login = toLogin(landing);
+
+        // Read at the same moment the other test finds its prompt, but here it must be absent.
+        assertNull("update prompt shown for the app's own version",
+                latestDialogWith(R.id.twovalue_btton_1st_tv));
+
+        // With nothing blocking it, the login screen still reaches the contact dialog.
+        login.binding.contactUsText.performClick();
+        dialogWith(R.id.call);
+    }
+
     private LoginFragment toLogin(LandingActivity landing) {
         waitFor("the language screen", () -> shown(landing) instanceof ChangeLanguageFragment);
         shown(landing).getView().findViewById(R.id.english_cv).performClick();
@@ -95,6 +114,16 @@
 
     /** The latest dialog on screen that holds a view with this id. */
     private static Dialog dialogWith(int id) {
+        Dialog d = latestDialogWith(id);
+        if (d != null) {
+            return d;
+        }
+        // Failing at once names the missing view id instead of returning null to the caller.
+        throw new AssertionError("no dialog on screen holds view " + id);
+    }
+
+    /** Like dialogWith, but returns null when no showing dialog holds a view with this id. */
+    private static Dialog latestDialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
@@ -102,8 +131,7 @@
                 return d;
             }
         }
-        // Failing at once names the missing view id instead of returning null to the caller.
-        throw new AssertionError("no dialog on screen holds view " + id);
+        return null;
     }
 
     private static Fragment shown(LandingActivity activity) {
